When a cloud sync window is cut short, by a failed page or by the manager being destroyed, the next sync downloads that 30-day window again from its first page. On a poor connection a large window may never finish. A later sync on the same manager should carry on after the last page it stored, without losing the day that was still being collected. It must start over if the local data has shrunk since, or if continuing keeps failing. A window completed this way should count as synced only after a later sync has checked it.

Each time loadMoreData starts, it sets lastRowKey to null, lastDayUnCompleteList to null and lastItem to null. Those three values are the whole position of the paging loop, and they are locals. When a page comes back null or without a list, the loop sets isRequestFailed and breaks, and the position disappears with the method. A destroy between pages ends the same way, because the loop condition also tests isDestroy.

The window is then not recorded as synced, since recording needs hasNext to be false. That part is right. The cost is that the next run has nothing to go on and asks for the first page again, although every page before the failure has already been handed to syncInsertData.

Take a window that needs four pages of up to 5000 items, where the fourth request fails. Today the first run makes four requests and stores three pages. The second run starts with a null row key and needs four more successful requests to finish. If the connection rarely survives four in a row, the window never completes. With the position kept, the second run sends the row key returned by page three, needs one successful request, and is done.

Retrying the failed page on the spot is the obvious alternative, but it helps only with short glitches. It does nothing for a destroy, and it holds a pool thread while the connection is down. Keeping the position covers both causes and adds no waiting. I keep it in memory on the manager, keyed by type name and window start. Writing it to the database would need a new table, and a row key may not stay valid for long anyway. The manager is worth keeping it on because startRequestCloudData already allows a sync after a destroy.

The row key alone is not enough. lastItem is the last point of the previous batch and lastDayUnCompleteList holds the incomplete last day. If I resumed with only the key, the first resumed page would have no bridge point and the held-back day would lose its earlier points. So WindowProgress carries all three, and a resumed loop starts in the state that an uninterrupted one would have had at that page.

The count check in run needs attention too. Suppose the interrupted run left 10000 rows locally and the cloud reports 10001. The difference is one, so the present condition leaves needUpdate false and an older window goes straight to being recorded as synced. The held-back day would then probably never get its day aggregates. With the new condition, saved progress forces the update whatever the counts say, and the remaining pages are fetched.

Local data can also change between runs. If something clears the table, continuing from page four would leave the first three pages missing. I therefore store the local count for the window along with the position and compare it when the position is picked up. If 15000 rows were there at the time and 0 are there now, the position is discarded and paging starts from the first page. An equal or higher count is accepted, because other sources may add points in the meantime.

A count cannot prove that the same rows are still present, and late points may have reached the cloud behind the saved row key. For that reason a resumed window is not recorded as synced when it finishes. The next run compares the counts in the usual way: if they agree within one, it records the window, and otherwise it pages the window in full and records it then. The price is one extra count check for such a window, which I find acceptable given that a recorded window is skipped from then on.

A saved row key could also go stale on the cloud side. If every resume failed on its first request and I kept the position regardless, the window would be stuck for good, which is worse than today. So I count resumes in a row that fail before storing any page. The first such failure takes the count from 0 to 1 and the position stays. The second takes it to 2, which is the limit, and the position is dropped, so the run after that begins with a null key. Any stored page sets the count back to 0.

A destroy must not count as such a failure. Once isDestroy is set, a page request may come back empty and look like a failed page, so the increment applies only while isDestroy is false. If the flag is already set before the loop is entered, the position is put back with its count unchanged. The early return in updateLocalDbData happens before the position is taken, so nothing is lost there either.

Two syncs for the same type might overlap. Taking the position removes it from a ConcurrentHashMap, so only one of them can continue from it and the other pages from the start as it does now. If one run leaves progress behind for a window that another has already recorded, the branch for recorded windows removes it, which also frees the held points. Memory stays modest: one day of points at most, plus one bridge point, for each interrupted window.

The row key belongs to a particular request range, and that range is widened by the split time. I expect the split time to be constant, but I do not want to rely on it, so the range is stored as well and a mismatch discards the position. An exception while a page is being stored saves nothing, so that window starts over. A failure on the very first page leaves the row key null, and there is nothing to keep in that case.

Callers keep the same methods and signatures. ThingSensorDataCenter calls resetRequestStatus and startRequestCloudData and reads isAllRequestFailed, and a failed page still sets that flag at the same point. resetRequestStatus must not discard saved progress, since a reset for a new sync is exactly when the progress is wanted, so I state that in its comment.

Tests should use a fake cloud business and database. One fails page four and asserts that the next run's first request carries page three's key and that the held-back day reaches aggregation whole. Others lower the local count between runs and expect a null key, fail two resumes and expect a null key on the fourth run, and destroy the manager between pages and expect the position to survive. The last one finishes a resumed older window and asserts that syncInsertRecord is called only by the following run, once the counts agree.

@@ -5,7 +5,9 @@
  * CheckTemHumDataRunnable per window and blocks until all of them finish. Each runnable skips
  * windows already recorded as synced, compares local and cloud counts, and on a mismatch pages
  * cloud data into the database through the optimization manager. The volatile isDestroy flag stops
- * paging, and isRequestFailed records any failed page until resetRequestStatus.
+ * paging, and isRequestFailed records any failed page until resetRequestStatus. A window cut short
+ * after at least one stored page leaves its paging position in memory, and the next sync on the
+ * same manager continues from there instead of paging the whole window again.
  */
 package com.calverex.sensor.dataCenter.cloud;
 
@@ -28,6 +30,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +52,18 @@
      */
     private volatile boolean isDestroy = false;
 
+    /**
+     * Paging positions of windows that were cut short, by window key. An entry is removed when a
+     * run picks it up, so two overlapping runs never continue from the same position.
+     */
+    private final Map<String, WindowProgress> mInterruptedWindows = new ConcurrentHashMap<>();
+
     private static final String TAG = "ThingSensorDataCenterCloudManager";
+    /**
+     * Resumes in a row that may fail before storing a page; on reaching this the saved position is
+     * dropped, since the cloud may no longer accept its row key.
+     */
+    private static final int MAX_FAILED_RESUME_COUNT = 2;
 
     public ThingSensorDataCenterCloudManager(String devId, SensorThreadPoolUtil threadPoolUtil, ThingSensorDataCenterDbManager dbManager,
                                              ThingSensorDataOptimizationManager optimizationManager) {
@@ -69,6 +84,10 @@
         mSensorCloudDataBusiness.onDestroy();
     }
 
+    /**
+     * Clears only the failure flag. The progress of interrupted windows is kept, because the sync
+     * that follows a reset is the one that continues them.
+     */
     public void resetRequestStatus() {
         isRequestFailed = false;
     }
@@ -154,6 +173,8 @@
                 boolean isCheckExist = mDbManager.syncExistRecord(mType, mStartTime, mEndTime);
                 if (mNum != 0 && isCheckExist) {
                     //不是最后一个时间区间，并且该时间区间内拉取过数据，就不再拉取
+                    // Progress left by an overlapping run is of no use once the window is recorded.
+                    mInterruptedWindows.remove(getWindowKey(mType, mStartTime));
                     LogUtil.i(TAG + "--😊  CheckTemHumDataRunnable exist type=" + mType.name() + ",Time=" + TimeUtil.getNowTime(mStartTime) + "--" + TimeUtil.getNowTime(mEndTime) + ",mNum=" + mNum);
                     return;
                 }
@@ -169,7 +190,11 @@
 
                 // A difference of one is tolerated: local 100 against cloud 101 leaves the window
                 // alone, while 100 against 102, or an unknown cloud count, triggers a refetch.
-                if (cloudSensorDataCount == -1 || (Math.abs(cloudSensorDataCount - dbSensorDataCount) > 1)) {
+                // A window cut short by an earlier run is continued even if the counts already
+                // agree, because its held-back last day may have no day aggregates yet.
+                final boolean hasSavedProgress = mInterruptedWindows.containsKey(getWindowKey(mType, mStartTime));
+                if (hasSavedProgress || cloudSensorDataCount == -1
+                        || (Math.abs(cloudSensorDataCount - dbSensorDataCount) > 1)) {
                     needUpdate = true;
                 }
 
@@ -199,14 +224,29 @@
             final long realStartTime = startTime - mOptimizationManager.getSplitTime();
             final long realEndTime = endTime + mOptimizationManager.getSplitTime();
 
-            loadMoreData(loopCount, type, startTime, endTime, realStartTime, realEndTime);
-        }
-
-        private void loadMoreData(int loopCount, ThingSensorTemHumDBType type, long startTime, long endTime, long realStartTime, long realEndTime) {
-            String lastRowKey = null;
+            final WindowProgress savedProgress = takeSavedProgress(type, startTime, endTime, realStartTime, realEndTime);
+            loadMoreData(loopCount, type, startTime, endTime, realStartTime, realEndTime, savedProgress);
+        }
+
+        /**
+         * Pages the window into the database. With a non-null savedProgress it continues after the
+         * last page stored by the interrupted run, in the same state that run had reached;
+         * otherwise it starts from the first page.
+         */
+        private void loadMoreData(int loopCount, ThingSensorTemHumDBType type, long startTime, long endTime, long realStartTime, long realEndTime,
+                                  WindowProgress savedProgress) {
+            final boolean isResumed = savedProgress != null;
+            String lastRowKey = isResumed ? savedProgress.lastRowKey : null;
             boolean hasNext = true;
-            List<SensorDataEntity> lastDayUnCompleteList = null; // 最后一天的非完整数据
-            SensorDataEntity lastItem = null; // 上一批次的最后一个数据
+            List<SensorDataEntity> lastDayUnCompleteList = isResumed ? savedProgress.lastDayUnCompleteList : null; // 最后一天的非完整数据
+            SensorDataEntity lastItem = isResumed ? savedProgress.lastItem : null; // 上一批次的最后一个数据
+            int storedPageCount = 0; // pages stored by this run only
+            boolean isPageFailed = false;
+
+            if (isResumed) {
+                LogUtil.i(TAG + "--loadMoreData  resume type=" + type.name() + ",Time=" + TimeUtil.getNowTime(startTime)
+                        + "--" + TimeUtil.getNowTime(endTime));
+            }
 
             // Pages through the window by row key, 5000 items per request, until the cloud reports
             // no further page or the manager is destroyed.
@@ -219,10 +259,11 @@
                         lastRowKey,
                         5000);
                 // A null response or list marks the sync as failed and abandons this window;
-                // hasNext is still true here, so the window is not recorded as synced and is
-                // retried later.
+                // hasNext is still true here, so the window is not recorded as synced, and the
+                // position after the last stored page is saved below for the next run.
                 if (senseDataQueryResultRes == null || senseDataQueryResultRes.getDataList() == null) {
                     isRequestFailed = true;
+                    isPageFailed = true;
                     LogUtil.e(TAG + "--😭  updateLocalDbData  senseDataQueryResultRes  is  null");
                     break;
                 }
@@ -282,12 +323,78 @@
                 }
 
                 mDbManager.syncInsertData(type, notRealDataList, dayList);
-            }
-            // Only a fully paged window other than the newest is recorded as synced, so an aborted
-            // or failed window is fetched again on the next run.
-            if (!hasNext && loopCount != 0) {
+                storedPageCount++;
+            }
+
+            if (hasNext) {
+                // Aborted or failed: keep the position so the next run can continue from it. Only a
+                // resume that stored nothing because of a failed page counts as a failed resume; a
+                // destroy leaves the count as it was.
+                int failedResumeCount = 0;
+                if (isResumed && storedPageCount == 0) {
+                    failedResumeCount = savedProgress.failedResumeCount;
+                    if (isPageFailed && !isDestroy) {
+                        failedResumeCount++;
+                    }
+                }
+                saveProgress(type, startTime, endTime, new WindowProgress(lastRowKey, lastItem, lastDayUnCompleteList,
+                        realStartTime, realEndTime, failedResumeCount));
+            } else if (loopCount != 0 && !isResumed) {
+                // Only a window other than the newest that was paged in one go is recorded as synced.
+                // Points may have reached the cloud behind a resumed position, so a resumed window
+                // is left to the count comparison of the next run.
                 mDbManager.syncInsertRecord(mType, mStartTime, mEndTime);
             }
+        }
+
+        /**
+         * Stores the position of a window that was cut short, together with the local count that
+         * takeSavedProgress uses to notice deleted data.
+         */
+        private void saveProgress(ThingSensorTemHumDBType type, long startTime, long endTime, WindowProgress progress) {
+            // Without a row key no page was stored, so there is nothing to continue from.
+            if (progress.lastRowKey == null) {
+                return;
+            }
+            if (progress.failedResumeCount >= MAX_FAILED_RESUME_COUNT) {
+                LogUtil.e(TAG + "--saveProgress  drop progress type=" + type.name() + ",failedResumeCount=" + progress.failedResumeCount);
+                return;
+            }
+            progress.localCount = mDbManager.syncCountByTs(type, startTime, endTime);
+            mInterruptedWindows.put(getWindowKey(type, startTime), progress);
+        }
+
+        /**
+         * Removes and returns the saved position of the window, or returns null if there is none or
+         * it can no longer be trusted, in which case the window is paged from the start.
+         */
+        private WindowProgress takeSavedProgress(ThingSensorTemHumDBType type, long startTime, long endTime, long realStartTime, long realEndTime) {
+            final WindowProgress progress = mInterruptedWindows.remove(getWindowKey(type, startTime));
+            if (progress == null) {
+                return null;
+            }
+            // The row key belongs to the range it was requested with.
+            if (progress.realStartTime != realStartTime || progress.realEndTime != realEndTime) {
+                LogUtil.i(TAG + "--takeSavedProgress  request range changed type=" + type.name());
+                return null;
+            }
+            // Fewer local points than when the position was saved means that stored pages were
+            // deleted, and continuing would leave a gap. More points are fine.
+            final long localCount = mDbManager.syncCountByTs(type, startTime, endTime);
+            if (localCount < progress.localCount) {
+                LogUtil.i(TAG + "--takeSavedProgress  local data shrunk type=" + type.name()
+                        + ",savedCount=" + progress.localCount + ",localCount=" + localCount);
+                return null;
+            }
+            return progress;
+        }
+
+        /**
+         * Uses the start time rather than mNum, because mNum of a window grows as newer windows
+         * are added while its start time stays fixed.
+         */
+        private String getWindowKey(ThingSensorTemHumDBType type, long startTime) {
+            return type.name() + "_" + startTime;
         }
 
         // Moves the trailing entries that fall on the last day out of the list and returns them
@@ -400,4 +507,34 @@
         }
     }
 
+    /**
+     * Where the paging of one window stopped, with everything the next page needs in order to be
+     * handled as if there had been no interruption.
+     */
+    private static class WindowProgress {
+        /** Row key returned with the last stored page. */
+        private final String lastRowKey;
+        /** Last point of the last stored page, used to bridge the page boundary. */
+        private final SensorDataEntity lastItem;
+        /** Points of the last day, held back until that day is complete. */
+        private final List<SensorDataEntity> lastDayUnCompleteList;
+        /** Widened request range that lastRowKey belongs to. */
+        private final long realStartTime;
+        private final long realEndTime;
+        /** Resumes in a row that failed before storing a page. */
+        private final int failedResumeCount;
+        /** Local points in the window when the position was saved; set by saveProgress. */
+        private long localCount;
+
+        private WindowProgress(String lastRowKey, SensorDataEntity lastItem, List<SensorDataEntity> lastDayUnCompleteList,
+                               long realStartTime, long realEndTime, int failedResumeCount) {
+            this.lastRowKey = lastRowKey;
+            this.lastItem = lastItem;
+            this.lastDayUnCompleteList = lastDayUnCompleteList;
+            this.realStartTime = realStartTime;
+            this.realEndTime = realEndTime;
+            this.failedResumeCount = failedResumeCount;
+        }
+    }
+
 }
